The static chartId is supposed to tell the rest of the app which conversation is currently open. It goes wrong as soon as two conversation screens are stacked. If a user opens conversation "1", then conversation "2", then presses back, the second screen's teardown wipes chartId to null. This happens even though conversation "1" is visible again. Anything relying on chartId then acts as if no conversation were open. chartId should always name the conversation on screen, and a closing screen must never clear an id published by another, still-live screen.

Today chartId is written in exactly two places. onCreate sets it from the launch intent's "targetId" query parameter. onDestroy sets it back to null unconditionally. Nothing writes it again when a screen comes back to the foreground. So the value only ever reflects the most recently created conversation screen, and any destruction erases it.

The Android back-navigation order makes this worse than it first looks. When the user backs out of screen B to the screen A underneath, A's onResume runs before B's onStop and onDestroy. Say A shows "1" and B shows "2". Today chartId goes "1" on A's onCreate, then "2" on B's onCreate. After the back press it ends as null, because B's onDestroy runs last, while A is already in front. Simply re-publishing in onResume is therefore not enough on its own: A would set "1" and B's late onDestroy would still wipe it.

So two things are needed. Each instance has to remember its own target and put it back into chartId whenever it resumes. And onDestroy may clear chartId only if this instance is still the one that last published it. I keep the per-instance target in a new private targetId field, read once in onCreate. The friend lookup for notificationId then uses that field instead of the static, which makes no difference in onCreate but removes a needless dependency on shared state.

For the "still the publisher" check, comparing the string in chartId with this instance's targetId looks tempting, but it breaks when the same conversation is open twice in the stack. If A and B both show "1", B's onDestroy would see an equal value and clear it while A is visible. Instead each instance gets a private final token object, and a private static chartOwner records whose token last wrote chartId. onCreate and onResume set both chartId and chartOwner. onDestroy clears both only when chartOwner is this instance's token. A plain Object token avoids keeping a static reference to an Activity, so nothing is leaked after destruction. Both new members are private, so no other code can come to depend on them.

With the new lines the A "1" / B "2" example runs like this. chartId becomes "1" and then "2". On back, A's onResume sets "1" with A as owner. B's onDestroy sees that the owner is not B's token and leaves chartId alone, so it stays "1". When A is finished, its onDestroy finds itself as owner and clears chartId to null, as today. With a single screen the sequence is unchanged. onCreate gives "1", onResume sets "1" again, and onDestroy returns it to null.

The public static chartId keeps its name and type. Reading it right after a conversation screen is opened still yields that screen's target, so existing checks that expect "1" after opening conversation "1" keep passing. The comments on the class and on chartId describe onDestroy as always clearing the value. I rewrite them to say that onResume re-publishes the id and that onDestroy clears it only for the owning instance.

Some edge cases remain. A missing "targetId" parameter makes targetId null, and chartId is null, exactly as now. A missing data URI still throws in onCreate, which the existing comment already documents, and I leave that alone. Backgrounding the app does not touch chartId, so it keeps the last visible conversation's id through onPause just as it does today. That is unchanged behaviour, not something this work should alter. I am assuming AppActivity does not make onResume final. It probably follows the usual Activity lifecycle, since it already lets subclasses override onCreate and onDestroy.

A test should open conversation "1", then conversation "2", press back, and assert that chartId equals "1". It should then finish the remaining screen and assert null. A second case should open "1" twice, back out of the top one, and assert chartId is still "1". That case pins down that ownership, not string equality, decides who clears the value.

@@ -2,8 +2,9 @@
  * Shows a RongIM conversation screen and registers itself as RongIM's user-info provider. onCreate
  * reads the conversation's targetId from the launch intent's data URI into the static chartId and
  * looks up the matching friend to set notificationId. getUserInfo answers RongIM's nickname and
- * avatar lookups from the in-memory userInfoMap, filling it from the local DB on a miss. onDestroy
- * clears chartId again.
+ * avatar lookups from the in-memory userInfoMap, filling it from the local DB on a miss. onResume
+ * publishes this screen's targetId into chartId again, and onDestroy clears chartId only while this
+ * instance is still the one that last published it.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
@@ -30,10 +31,24 @@
 
 
     /**
-     * Public static so it can be read without an instance; holds the open conversation's target id
-     * and returns to null in onDestroy.
+     * Public static so it can be read without an instance; holds the target id of the conversation
+     * on screen. Each instance sets it again in onResume, and it returns to null in onDestroy only if
+     * the destroyed instance is the one that last set it.
      */
     public static String chartId;
+
+    /**
+     * Token of the instance that last wrote chartId, so a screen closing behind or after another
+     * one does not wipe the id that the other screen published.
+     */
+    private static Object chartOwner;
+
+    private final Object ownerToken = new Object();
+
+    /**
+     * Target id of the conversation this instance shows, read once from the launch intent.
+     */
+    private String targetId;
 
     ArrayMap<String, UserInfo> userInfoMap = new ArrayMap<>();
 
@@ -49,8 +64,10 @@
 
         // Requires the launching intent to carry a data URI; without one getData() is null and
         // this throws.
-        chartId = getIntent().getData().getQueryParameter("targetId");
-        DbFriend chartFriend = DBManner.getFriendById(chartId);
+        targetId = getIntent().getData().getQueryParameter("targetId");
+        chartId = targetId;
+        chartOwner = ownerToken;
+        DbFriend chartFriend = DBManner.getFriendById(targetId);
         // notificationId stays 0 when no friend record or no id is found.
         if (chartFriend != null && chartFriend.getId() != null) {
             notificationId = chartFriend.getId().intValue();
@@ -108,9 +125,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ///融云相关
+        // Coming back to this screen (e.g. after backing out of another conversation) makes it the
+        // open conversation again.
+        chartId = targetId;
+        chartOwner = ownerToken;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ///融云相关
-        chartId = null;
+        // Another conversation screen may already have resumed and published its own id; leave it.
+        if (chartOwner == ownerToken) {
+            chartId = null;
+            chartOwner = null;
+        }
     }
 }
